Internet radio streams often send more than a song title in their in-band metadata: the same block can carry a StreamUrl field, which stations commonly use for cover art or a page about the current track. Today that field is read off the wire and thrown away, so a player cannot show it. Let an app ask to be told about this address when it changes, including when the station clears it, and let it say which address it already knows. Title reporting and existing callers must behave exactly as they do now.

Each non-empty metadata block is turned into text and searched with a single pattern, STREAM_TITLE. If that pattern matches, the trimmed group goes to onStreamTitle, and nothing else in the block is looked at. The comment on the pattern already gives a block with two fields, StreamTitle and StreamUrl, so the second field is a known part of the format. It simply has nowhere to go. By the time the text has been decoded, the cost of fetching it is already paid, and the missing piece is only parsing and delivery.

Take a block holding StreamTitle='Artist - Song';StreamUrl='covers/1.jpg'; as an example. Under the present lines the title listener gets a list with one item whose title is Artist - Song, and covers/1.jpg disappears. I want the title to arrive in the same way as before, and covers/1.jpg to arrive as a plain string at whoever asked for it.

The tempting shortcut is to pass the address as one of the null arguments of IceCastMetadata. I reject it for two reasons. The call gives no hint which of those arguments, if any, is meant for an address, so that would still have to be checked. More importantly, the metadata list is posted when a title changes, and an address can change while the title stands still, for example when a long show rotates its pictures. Tying the two together would either lose such changes or repeat an unchanged title to a listener that expects only new ones.

So I give the address its own listener, IStreamUrlListener, nested in the factory class, with one method that takes the string. Nesting keeps the existing IMetadataListener as it is, so no class that implements it has to grow a method. The player code builds this factory through the Builder constructor that takes a user agent, and that constructor keeps its signature. A caller that never sets the new listener gets no new callback.

An empty value needs a decision of its own. For titles the rule is to report only changed, non-empty ones. That rule is wrong for an address: a station that moves from a song with a cover to a news bulletin may send StreamUrl='' to say that the cover no longer applies. If I dropped the empty value, the player would go on showing the old picture. An empty address is therefore reported, but only when the last one was not empty.

That works if the remembered address starts out as an empty string and not as null. Then the first block of a stream that always sends StreamUrl='' equals the remembered value and nobody is called. After covers/1.jpg has been reported, a block with StreamTitle='News';StreamUrl=''; calls the listener once with an empty string, and the next identical block is silent again. Under the present lines those blocks produce at most a title.

A block with no StreamUrl field at all is a different case from one with an empty field. It says nothing about the address, so it should not clear it. I need the parsing step to tell these apart, and a small helper, findField, does that: it returns null when the pattern does not match and the trimmed value otherwise, which may be empty. The title goes through the same helper, with the same pattern, the same decoded text and the same trim, so onStreamTitle is called in the same cases with the same argument as now.

The new pattern copies the shape of STREAM_TITLE: a lazy group that ends at the first quote followed by a semicolon, with DOTALL set. For the example block it yields covers/1.jpg and ignores any padding after the semicolon. It also shares the limits of that shape. A field that is cut off before its closing quote and semicolon does not match, and the remembered address is left alone. I prefer that to handing over half an address.

I pass the value on as the station wrote it, apart from the trim. Some stations send a full address, others something relative, and some use the field for a string of parameters. The factory cannot tell which is meant, so parsing or rejecting values here would lose information that the app may understand. The listener's comment should say this plainly, so that nobody treats the string as checked.

Delivery follows what titles do. The remembered value is set before the post, so a repeat that is read before the main thread gets round to the callback is already dropped. The method is synchronized on the factory, because sources from one factory share the remembered address and may be read on different threads. The title is handled first and the address second, and both are posted to the main looper, so when one block changes both, the title callback runs before the address callback.

The remembered address belongs to the factory, as the remembered title does, so opening a new source from the same factory does not repeat an address that is already displayed. The other side of this is that a factory used for two different stations would carry the address of the first over to the second until the second sends the field. Probably each station gets its own factory, but that is worth checking before an app relies on the new listener.

The Builder can already be told a known title through setLastMetadataInstance, so that a rebuilt factory does not announce it again. The address needs the same, or every rebuild would reload the same picture. I add setLastStreamUrl beside setStreamUrlChangeListener. Leaving it unset, or passing null, means that no address is known, and the factory constructor turns that null into the empty string, so the comparison has only one form of nothing to deal with. A known address also means that a following StreamUrl='' is reported as a clearing, which is what a player that is still showing the picture needs.

Two comments have to move with the behaviour. The one above the IceCastMetadata call says that only the title comes from the block, which would mislead once a second field is taken from it; it should say that only the title is filled in. The overview at the top lists what the Builder sets and ends with the known title, so it needs the address and the rule about clearing it.

Tests should feed blocks through a source and drain the main looper. The sequence covers/1.jpg, covers/1.jpg, empty, empty should give exactly two address callbacks: the address, then an empty string. A block with only a title between two equal addresses should give no extra callback. A new address under an unchanged title should call only the address listener. With covers/1.jpg set as already known, a first block with that address should stay silent. Finally, with no address listener set, the title callbacks for all these blocks should be the same as today.

@@ -4,7 +4,9 @@
  * at most that many audio bytes, reads one metadata block, and repeats. Titles found in the blocks
  * go to the shared factory, which reports only changed, non-empty titles. Each such title is
  * wrapped in a one-item list and posted to the listener on the main thread. The Builder sets the
- * user agent, the listener and an already known title.
+ * user agent, the listener and an already known title. The StreamUrl field of a block goes to a
+ * separate, optional listener in the same way, except that a change to an empty value is reported
+ * too. The Builder sets that listener and an already known address as well.
  */
 package com.obvizo.v2.core.common.music.utils;
 
@@ -39,9 +41,19 @@
      * by a semicolon. For example, StreamTitle='Artist - Song';StreamUrl=''; yields Artist - Song.
      */
     private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';", Pattern.DOTALL);
+    /**
+     * Same shape as STREAM_TITLE. The group is empty when the station sends StreamUrl='';
+     */
+    private static final Pattern STREAM_URL = Pattern.compile("StreamUrl='(.*?)';", Pattern.DOTALL);
 
     private final String mUserAgent;
     private final IMetadataListener mListener;
+    private final IStreamUrlListener mStreamUrlListener;
+    /**
+     * The address reported last, also shared by every source. Never null: empty means that no
+     * address is known.
+     */
+    private String mLastStreamUrl;
     /**
      * Shared by every source from this factory, so a title repeated after a new source is opened
      * is still suppressed.
@@ -52,6 +64,8 @@
         mUserAgent = builder.mUserAgent;
         mListener = builder.mListener;
         mLastTitle = builder.mLastTitle;
+        mStreamUrlListener = builder.mStreamUrlListener;
+        mLastStreamUrl = builder.mLastStreamUrl == null ? "" : builder.mLastStreamUrl;
     }
 
     @Override
@@ -71,15 +85,42 @@
         // is already dropped.
         mLastTitle = title;
         final MetadataList list = new MetadataList(1);
-        // Only the title comes from the block; the other fields are null and the last one is 0.
+        // Only the title is filled in; the other fields are null and the last one is 0.
         list.add(new IceCastMetadata(title, null, null, null, null, 0));
         // Posting to the main looper means the listener always runs on the main thread, after this
         // read call has returned.
         new Handler(Looper.getMainLooper()).post(() -> mListener.onIceCastMetadata(list));
     }
 
+    /**
+     * Synchronized on the factory for the same reason as onStreamTitle.
+     */
+    private synchronized void onStreamUrl(final String streamUrl) {
+        // Unlike a title, an empty address is a change worth reporting: the station has cleared
+        // the previous one.
+        if (mStreamUrlListener == null || streamUrl.equals(mLastStreamUrl)) {
+            return;
+        }
+        // Stored before the post, so a repeat that arrives before the listener runs is dropped.
+        mLastStreamUrl = streamUrl;
+        new Handler(Looper.getMainLooper()).post(() -> mStreamUrlListener.onStreamUrl(streamUrl));
+    }
+
+    /**
+     * Is told on the main thread when the StreamUrl field of the stream changes.
+     */
+    public interface IStreamUrlListener {
+        /**
+         * @param streamUrl the trimmed text as the station sent it, not checked to be a valid
+         *                  address; empty when the station has cleared the previous one
+         */
+        void onStreamUrl(String streamUrl);
+    }
+
     public static class Builder {
         private final String mUserAgent;
+        private IStreamUrlListener mStreamUrlListener;
+        private String mLastStreamUrl;
         private IMetadataListener mListener;
         private String mLastTitle;
 
@@ -97,6 +138,23 @@
          */
         public Builder setLastMetadataInstance(String lastTitle) {
             mLastTitle = lastTitle;
+            return this;
+        }
+
+        /**
+         * Optional: without this listener the StreamUrl field is ignored.
+         */
+        public Builder setStreamUrlChangeListener(IStreamUrlListener listener) {
+            mStreamUrlListener = listener;
+            return this;
+        }
+
+        /**
+         * The stream address already known, which is then not reported again. Null or empty means
+         * that none is known.
+         */
+        public Builder setLastStreamUrl(String lastStreamUrl) {
+            mLastStreamUrl = lastStreamUrl;
             return this;
         }
 
@@ -176,14 +234,28 @@
             if (block.length > 0) {
                 // Bytes after the closing quote and semicolon, such as padding, do not change the
                 // match.
-                Matcher matcher = STREAM_TITLE.matcher(new String(block, StandardCharsets.UTF_8));
-                if (matcher.find()) {
-                    // Leading and trailing spaces are trimmed before the change check in
-                    // onStreamTitle.
-                    onStreamTitle(matcher.group(1).trim());
+                String text = new String(block, StandardCharsets.UTF_8);
+                String title = findField(STREAM_TITLE, text);
+                if (title != null) {
+                    onStreamTitle(title);
+                }
+                // A block without the field says nothing about the address, so the last one stays.
+                String streamUrl = findField(STREAM_URL, text);
+                if (streamUrl != null) {
+                    onStreamUrl(streamUrl);
                 }
             }
             return true;
+        }
+
+        /**
+         * Returns the value of a metadata field, or null if the block does not contain the field.
+         */
+        private String findField(Pattern field, String text) {
+            Matcher matcher = field.matcher(text);
+            // Leading and trailing spaces are trimmed here, before the change checks in the
+            // factory.
+            return matcher.find() ? matcher.group(1).trim() : null;
         }
 
         private boolean readFully(byte[] target) throws IOException {
